The screen tests only cover moving money back out of the game wallet for the single case where the whole balance goes. Nothing checks that an amount the user types on the way back is respected, or that asking for more than the game wallet holds is refused. A screen that ignored the typed amount, or compared it with the wrong wallet, would still pass. We want the way back covered for a partial amount and for an excessive one, and refusals in both directions should show that the displayed limit and balance stay put as well.

The way back is tested today in only one form. The header says it plainly: one test moves 120 in, switches direction and moves the whole game balance back, and the other checks the starting state of the button and the refusal of 500. After the switch, the first test sees that the amount field already reads 120.00 and simply clicks the button. No test ever types an amount in that direction, so the typed value and the filled-in value can never differ.

That leaves two kinds of mistake uncaught. The first is a screen that ignores the field on the way back and always sends the full balance. With 120 in the game wallet and 120.00 filled in, that screen behaves exactly like a correct one. The second is a screen that measures the amount against the wrong wallet after the switch. The only refusal checked is 500 on the way in, which says nothing about which balance counts as the limit once the direction has changed.

For the first case I type 50 after moving 120 in. A correct transfer leaves 70 in the game wallet and brings the main wallet from 180 to 230. A screen that sends everything would leave 0 on the server and would never show a limit of 70.00. The present checks cannot tell the two apart, while the new one fails on the wait for the hint. I check the toast, the shown main balance and the server's balance as well, so the screen and the stored money have to agree.

For the second case the number matters. 500 would be a poor choice, because it exceeds both wallets and would be refused whichever one is consulted. With 120 moved in, the main wallet holds 180, so I use 150: it fits the main balance but not the game balance. A comparison against the wrong wallet lets it past the screen, and the test then depends on what the server does with it. Either way, the expected outcome is the refusal text 余额不足 with 120 still in the game wallet.

Both cases need the same starting point: 120 moved in, the reload finished, and the direction switched. I put that in a small helper, moveInAndTurnBack, next to transfer. It waits for the hint to show 180.00 before switching, because switching during a reload could fill in an old balance, and then waits for the hint to show the outgoing limit of 120.00. I leave the existing round trip written out instead of moving it onto the helper, since it makes its own checks along the way and reads better as one story.

Toasts need care. The transfer in leaves its own success toast, and the partial move back expects the same text, so an old toast could satisfy the check. The helper therefore clears toasts at the end, as the round trip already does before its second click. For the refusal this is not strictly needed, because the expected text is different, but a clean start does no harm there. Typing goes through transfer, so the main looper is idled in the same way for every case.

I also tighten the checks that exist. On the way in, the refusal of 500 waits for the toast and then looks only at the server's balance. A screen that had already lowered its own limit or raised the shown game balance before being refused would pass. So I add that the hint still allows 300.00 and that the shown balance is still zero. The round trip gets one more wait, for the limit of 120.00 right after the switch, because a wrong limit there would mislead the user even if the filled-in amount were right.

Some of this rests on the screen's own code, which still has to be checked against these expectations. The hint after a switch probably follows the same wording as the one the round trip waits for at the end, with the game balance as its figure. That is why I wait for it rather than assert it at once. I also expect the balance field to show the main wallet on the way back, giving 180.00 after a refused 150; the round trip's final check of 300.00 in that field probably means just that.

Nothing else needs to change. The new cases use the same screen fields, toast shadow and server state as the present ones, so no import is needed, and no present check is dropped or loosened. The header comment does have to follow, because it speaks of one test and "the other", which stops being true with four tests. I reword it to name the two new cases and the helper they share.

@@ -3,8 +3,10 @@
  * before each test, waiting until its hint shows the 300 limit. The transfer helper types an
  * amount, clicks the button and idles the main looper, and all tests share the screen field. One
  * test moves 120 into the game wallet, checks the screen and the server's wallet 1, then switches
- * direction and moves the whole game balance back. The other checks that the button starts
- * disabled and that 500 is refused with no money moved.
+ * direction and moves the whole game balance back. Two more start from moveInAndTurnBack, which
+ * leaves 120 in the game wallet and the screen on the way back: one moves only 50 of it, the
+ * other asks for 150 and is refused. The last checks that the button starts disabled and that
+ * 500 is refused with no money moved.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -50,6 +52,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves 180 in the main wallet and 120 in the game wallet, with the screen on the way back. */
+    private void moveInAndTurnBack() {
+        transfer("120");
+        // The reload has to be over before the switch, or it could fill in an old balance.
+        ServerRule.waitFor(() -> "本次最多可转入180.00元".equals(screen.tvBalanceMaxHint.getText().toString()));
+        screen.tvText.performClick();
+        ServerRule.waitFor(() -> "本次最多可转出120.00元".equals(screen.tvBalanceMaxHint.getText().toString()));
+        // The toast of the transfer in must not answer for the one that follows.
+        ShadowToast.reset();
+    }
+
     @Test
     public void anAmountMovesIntoTheGameWalletAndAllOfItBack() {
         transfer("120");
@@ -63,6 +76,8 @@
         // "转出" switches to the way back: the whole game balance, to the main wallet.
         screen.tvText.performClick();
         assertEquals("转出到主钱包 120.00", screen.tvTitle.getText() + " " + screen.etAmount.getText());
+        // The limit is now what the game wallet holds, not what is left in the main one.
+        ServerRule.waitFor(() -> "本次最多可转出120.00元".equals(screen.tvBalanceMaxHint.getText().toString()));
         // Clearing toasts keeps the assertion below from passing on the first transfer's toast.
         ShadowToast.reset();
         screen.btnGetQr.performClick();
@@ -75,11 +90,37 @@
     }
 
     @Test
+    public void aTypedPartOfTheGameBalanceMovesBack() {
+        moveInAndTurnBack();
+        // The typed 50 takes the place of the filled-in 120.
+        transfer("50");
+        ServerRule.waitFor(() -> "本次最多可转出70.00元".equals(screen.tvBalanceMaxHint.getText().toString()));
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        // The remaining 180 plus the 50 moved back.
+        assertEquals("(230.00)", screen.tvBalanceIn.getText().toString());
+        assertEquals(70.0, stand.server.state.wallets.balance("ivan", 1), 0.001);
+    }
+
+    @Test
+    public void moreThanTheGameBalanceIsNotMovedBack() {
+        moveInAndTurnBack();
+        // 150 would fit the 180 of the main wallet, but not the 120 of the game wallet.
+        transfer("150");
+        ServerRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("本次最多可转出120.00元", screen.tvBalanceMaxHint.getText().toString());
+        assertEquals("(180.00)", screen.tvBalanceIn.getText().toString());
+        assertEquals(120.0, stand.server.state.wallets.balance("ivan", 1), 0.001);
+    }
+
+    @Test
     public void anEmptyAmountOrMoreThanTheBalanceIsRefused() {
         // The button is disabled while the amount is empty.
         assertFalse(screen.btnGetQr.isEnabled());
         transfer("500");
         ServerRule.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still offers the whole main balance and shows an empty game wallet.
+        assertEquals("本次最多可转入300.00元", screen.tvBalanceMaxHint.getText().toString());
+        assertEquals("(0.00)", screen.tvBalanceIn.getText().toString());
         // The refused amount leaves the game wallet at zero on the server.
         assertEquals(0.0, stand.server.state.wallets.balance("ivan", 1), 0.001);
     }
